The history tests only check a number's own messages, so nothing shows that history leaves out messages between other numbers. If the filter by number broke, someone else's newer messages would show up unnoticed. A case should pin down that history lists only the viewer's own messages.

The history test gives 25 items to 9000000101 and checks that Welcome comes first, day 25 second, and 26 rows after load more. Every seeded item has that one number in both to and from, because the item builder copies its argument into both. So the test would pass just as well if the history job returned every message on the server. The exclusion of other people's traffic is the privacy-relevant part of the screen, and nothing checks it.

I want a separate case, not more seeds in the existing one. That test already pins paging and the footer. Mixing in foreign items there would blur which count proves what. The new case seeds three items for 9000000114 on 2026-11-01 to 03. It also seeds two items for 9000000998 on 2026-11-10 and 11. Those are newer, so if they leaked they would sort above the viewer's own rows and change both the count and the title at position 1. I keep the dates below the first test's day 25, which is shown just below Welcome. That way Welcome keeps position 0 for the same reason it does there.

Today there is no check on this. With a broken filter the history would show 6 rows, with "other 2" at position 1. With the filter working as intended, the new case expects 4 rows: Welcome, then "mine 3", "mine 2" and "mine 1". It asserts the count, Welcome at 0, "mine 3" at 1 and "mine 1" at 3. I leave the footer alone, because the first page's footer rule for short lists is not pinned anywhere I can rely on.

Reading a history row title is a long cast chain on DemoActivity.adapterhist.getView. I add a small private helper that returns that text for a position, and the new case uses it. The existing test keeps its own lines, so none of its checks change. The helper is private and static, and the static members that the delivery tests share stay as they are.

@@ -86,6 +86,11 @@
 	private static View row(ListView list, int position) {
 		shadowOf(list).populateItems();
 		return list.getChildAt(position);
+	}
+
+	/** Title text of the history row at position, built by the adapter without a recycled view. */
+	private static String historyTitle(ListView listhist, int position) {
+		return ((TextView) DemoActivity.adapterhist.getView(position, null, listhist).findViewById(R.id.titleTxt)).getText().toString();
 	}
 
 	@Test
@@ -118,6 +123,24 @@
 		// nothing is left to load.
 		assertEquals(26, DemoActivity.adapterhist.getCount());
 		assertEquals(View.GONE, loadMore.getVisibility());
+	}
+
+	@Test
+	public void historyLeavesOutOtherNumbersMessages() {
+		demo("9000000114");
+		for (int day = 1; day <= 3; day++)
+			SERVER.messages.add(item(String.format("2026-11-%02d 10:00:00", day), "mine " + day, "9000000114"));
+		// Newer items of another number would come right after Welcome if history did not filter
+		// by number.
+		SERVER.messages.add(item("2026-11-10 10:00:00", "other 1", "9000000998"));
+		SERVER.messages.add(item("2026-11-11 10:00:00", "other 2", "9000000998"));
+		click(root, R.id.btnmainhistory);
+		waitForProgress();
+		ListView listhist = (ListView) root.findViewById(R.id.listhist);
+		assertEquals(4, DemoActivity.adapterhist.getCount());
+		assertEquals("Welcome", historyTitle(listhist, 0));
+		assertEquals("mine 3", historyTitle(listhist, 1));
+		assertEquals("mine 1", historyTitle(listhist, 3));
 	}
 
 	@Test
